The logging in the circle layout doesn't help anyone debug it. Every message uses the meaningless tag "aab". The measure log prints the raw packed width spec as one large integer. The x and y offsets are logged without saying which child they belong to. The draw log fires on every frame, because onDraw keeps invalidating itself, and floods logcat.

Layout problems go unreported: a layout pass before any measure, a non-CircleView child about to be cast, circles running past the square, and setDatas piling children onto existing ones. These are the actual ways this view goes wrong, so the logs should show them clearly.

This view has one job: take the smaller side of its measured size as a square, then scatter one CircleView per data item at random offsets from that square's centre. Almost everything that can go wrong comes from that arithmetic and the assumptions around it. The current logs record almost none of it.

Start with what is logged now. onMeasure writes `"widthMeasureSpec = " + widthMeasureSpec`, which is the packed int. For an exact 300 pixel width that prints 1073742124, because EXACTLY is 1 << 30 and the size sits in the low bits. Nobody reading logcat can turn that into "EXACTLY 300" in their head. The height spec is not logged at all, even though the height decides the square side whenever it is the smaller one. MeasureSpec.toString already renders a spec as "MeasureSpec: EXACTLY 300", and MeasureSpec is already used in this file, so I will log both specs that way. I will also log the measured width and height, the resulting square side and the child count. For a 300x200 exact measure, the new line shows both specs, "measured 300x200", "square side 200" and the number of children. That is enough to see why the circles cluster where they do.

The non-square case deserves its own line. `diameter = height = Math.min(diameter, height)` silently throws away the longer side. When width and height differ, I will log at info level that the circles are laid out within the smaller side, along with its value. This is not an error, so a warning would be too loud. It is still the most likely explanation when someone asks why a wide view only uses part of its width.

measureSize has three branches, and the current code gives no sign of which one ran. It runs twice per measure pass. A line per call would be noisy at default levels, so I will guard it with `Log.isLoggable(TAG, Log.VERBOSE)` and log the decoded spec and the chosen result. An AT_MOST 250 spec then shows as "-> 250", and an UNSPECIFIED spec as "-> 300". The same verbose guard covers a per-child line in onMeasure with each child's measured size. The layout arithmetic adds `child.getMeasuredWidth()` and `getMeasuredHeight()` to the offsets, so those sizes are worth seeing when chasing overflow.

The tag itself needs replacing. "aab" says nothing and cannot be filtered meaningfully. I will introduce a private static tag constant named after the class. It is private and only affects logcat output, so no caller depends on it. The callers only construct the group and call setDatas, and none of that changes. The class name is short enough for the length limit that isLoggable enforces on older platform versions.

In onLayout, the present "childCount = " line drops the other useful facts. I will replace it with a debug line carrying `changed`, the l/t/r/b bounds, the child count and the square side. The file's header comment says onLayout relies on a measure pass having run first. If it has not, `diameter` and `height` are still 0. Every random offset is then 0 * something, and every child is laid out with its top-left at (0, 0). That failure is silent today, so I will warn when the side is 0 and there are children to place.

The unchecked cast is the other documented hazard. Every child is cast to CircleView without a check, so any other view added to the group produces a bare ClassCastException in onLayout. I will not change that behaviour: the cast still happens and still throws. Before it, though, I will log an error naming the child index and the actual class. The crash then comes with a clear explanation just above it in logcat. Guarding the cast away would hide a programming error and change what callers get, which is not what this task asks for.

The per-child x and y lines are the next weakness. They print "x = 37.2" and "y = 81.9" with no index, and they do not show where the child actually ends up. I will drop them and instead log, after `child.layout`, one verbose line per child with its index, the (x, y) offset and the resulting [left, top, right, bottom]. Take a 200 side and x of 50.7: left becomes 100 + 50 = 150, and right is 150 plus the child's measured width. The rect tells the whole story in one line. This runs on every layout pass, so it sits behind the verbose check too.

Overflow is the layout problem most likely to be visible on screen. The comment already notes that x lies in [0, diameter/2), so with a 200 side the left edge falls between 100 and 199. Any child wider than the remaining room runs past the square. I will count children whose right exceeds `diameter` or whose bottom exceeds `height`, and emit a single warning per pass with that count and the side. One summary line avoids a warning per child per layout, and it makes it obvious that CircleView's fixed size does not fit the offsets. I will say the children "may be clipped" rather than "are clipped". If the group is wider than the square, horizontal overflow can still land inside the group's own bounds.

setDatas keeps adding children on top of existing ones. The comment says so, and calling it twice doubles the circles. I will record the child count before the loop. When it is already non-zero, I will warn with that count, because accumulation is probably not what a second call intends. After the loop, a debug line reports how many children were added and the new total. A null list still throws NullPointerException at the loop, as the comment describes. I will only log an error first, so the cause is stated before the exception, and take care not to dereference the list in that log line. The order of operations and the exception type stay exactly as they are.

onDraw is the loudest problem. It calls `invalidate()` unconditionally, which schedules another draw right away, so any time it runs the info-level "onDraw: childCount" line repeats every frame. I am not changing the invalidate call, because that would change drawing behaviour and is outside a logging task. The log line moves to verbose and behind the isLoggable guard, with a short comment explaining why. It stays available when explicitly enabled for the tag and stays quiet otherwise.

Considering levels as a whole: per-frame and per-child output goes to verbose behind isLoggable. Once-per-pass summaries use Log.d. Real hazards get Log.w: a zero side, overflow, accumulating children. The guaranteed crashes get Log.e: the wrong child type and a null list. Every log call uses android.util.Log, which is already imported, and MeasureSpec, which is already in use, so no new imports are needed.

A test should pin down the observable behaviour, not the log text. Laying out before measuring still places children at the origin. setDatas with a null list still throws NullPointerException. Adding a non-CircleView child still fails with ClassCastException at layout. Two setDatas calls with three items each still leave six children. The one intended difference is in logcat: the tag, decoded measure specs, per-child rects behind the verbose level, and warnings for the zero side, overflow and accumulation.

@@ -22,6 +22,7 @@
 import java.util.Random;
 
 public class CircleViewGroup extends ViewGroup {
+    private static final String TAG = "CircleViewGroup";
     private int diameter;
     private int height;
     private ArrayList<OrderData> orderDatas;
@@ -55,6 +56,9 @@
                 result = specSize;
                 break;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "measureSize: " + MeasureSpec.toString(measureSpec) + " -> " + result);
+        }
         return result;
     }
 
@@ -69,25 +73,47 @@
         // Both fields become the smaller side, so a 300x200 measure gives a square side of 200 for
         // layout.
         diameter = height = Math.min(diameter, height);
-        Log.i("aab", "widthMeasureSpec = "+ widthMeasureSpec);
+        Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", square side " + diameter + ", children " + getChildCount());
+        if (getMeasuredWidth() != getMeasuredHeight()) {
+            Log.i(TAG, "onMeasure: group is not square, circles are laid out within the smaller side "
+                    + diameter);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                Log.v(TAG, "onMeasure: child " + i + " measured " + child.getMeasuredWidth()
+                        + "x" + child.getMeasuredHeight());
+            }
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        Log.i("aab", "childCount = "+ count);
+        Log.d(TAG, "onLayout: changed = " + changed + ", bounds = [" + l + ", " + t + ", " + r
+                + ", " + b + "], childCount = " + count + ", side = " + diameter);
+        if (diameter == 0 && count > 0) {
+            Log.w(TAG, "onLayout: square side is 0, measure pass has not run or gave no space;"
+                    + " all children will be placed at the origin");
+        }
+        int overflowing = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (!(child instanceof CircleView)) {
+                Log.e(TAG, "onLayout: child " + i + " is " + child.getClass().getName()
+                        + ", expected CircleView");
+            }
             // Offsets are drawn again on every layout pass, so the circles move each time layout
             // reruns.
             Random random = new Random();
             // x lies in [0, diameter/2). With diameter 200 it is below 100, so the left edge falls
             // between 100 and 199.
             float x = ((float) random.nextDouble() * diameter / 2);
-            Log.i("aab", "x = "+ x);
             ((CircleView)child).setDisX(x);
             float y = ((float) random.nextDouble() * diameter / 2);
-            Log.i("aab", "y = "+ y);
             ((CircleView)child).setDisY(y);
             // Offsets are added to the centre point, which places each child's top-left corner in
             // the lower-right quadrant.
@@ -96,12 +122,29 @@
             int right = diameter / 2 + (int) ((CircleView) child).getDisX() + child.getMeasuredWidth();
             int bottom = (int) ((CircleView) child).getDisY() + child.getMeasuredHeight() + height / 2;
             child.layout(left, top, right, bottom);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onLayout: child " + i + " offset (" + x + ", " + y + ") -> ["
+                        + left + ", " + top + ", " + right + ", " + bottom + "]");
+            }
+            if (right > diameter || bottom > height) {
+                overflowing++;
+            }
+        }
+        if (overflowing > 0) {
+            Log.w(TAG, "onLayout: " + overflowing + " of " + count + " children extend past the "
+                    + diameter + "x" + height + " square and may be clipped");
         }
         invalidate();
     }
 
     public void setDatas(ArrayList<OrderData> orderDatas, ImageLoader imageLoader) {
         this.orderDatas = orderDatas;
+        int before = getChildCount();
+        if (orderDatas == null) {
+            Log.e(TAG, "setDatas: orderDatas is null");
+        } else if (before > 0) {
+            Log.w(TAG, "setDatas: " + before + " children already present, new ones are added on top");
+        }
         // Adds one child per element on top of any existing children. A null list throws
         // NullPointerException here.
         for(int i = 0; i < orderDatas.size(); i++) {
@@ -109,6 +152,8 @@
             addView(circleView);
         }
         // Triggers a new measure and layout pass so the added children get sizes and positions.
+        Log.d(TAG, "setDatas: added " + orderDatas.size() + " children, childCount = "
+                + getChildCount());
         requestLayout();
     }
 
@@ -116,7 +161,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Log.i("aab", "onDraw: childCount = "+ getChildCount());
+        // invalidate() below schedules another draw straight away, so this runs every frame and is
+        // only logged when verbose logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: childCount = " + getChildCount());
+        }
 
         invalidate();
     }
